The structured table of the Create Eval Run node is described by two lists kept in step by hand: a long one-line shift mapping with a counted row index for each reply field, and a run of fourteen column declarations whose order must match those indexes. One wrong count puts a value under the wrong title, and nothing in these declarations would catch it. Please define each column's reply field, title and type together in a single place, so that adding or moving a column cannot misalign the table. Existing output, result formats and the default format must stay exactly as they are.

The structured result format depends on two separate descriptions of the same table. One is the string given to useJoltMapping, in which every reply field is shifted to a cell such as rows[0][7]. The other is the chain of addBodyColumn calls, which gives each position a title and a type. Only the position ties them together, and that position is written as a number in one and implied by order in the other.

The Javadoc above MAPPERS admits this: the index must match the position of the matching addBodyColumn call, and adding a field means touching both sides at the same index. That is a rule the code could enforce by itself. The mapping is also a single very long line full of escaped quotes, so a wrong number in it is hard to spot in review.

A concrete case shows the cost. Suppose the reply gains a string field that belongs right after report_url, which now sits at index 7. Today I insert a shift entry with index 8 and then raise result_counts, per_model_usage, per_testing_criteria_results, data_source, metadata and error by one each, six renumberings inside one string. If I add the column declaration and forget the mapping, result_counts still lands in rows[0][8], which is now the new string column, and every later value sits one title too far to the left.

The cure is to state each column once, with its reply field, its title and its cell type side by side, and to derive both descriptions from that. I use a private enum, ResponseColumn, with one constant per column. An enum fits because its constants have a fixed order and ordinal() gives exactly the zero-based index that the mapping needs. Inserting a constant after REPORT_URL then shifts the six later indexes without anyone counting.

I considered keeping the string and only breaking it over several lines. That would read better, but the numbers would still be typed by hand and the second list would still exist. A check at class load that compares the number of shift entries with the number of columns is also weak: two swapped indexes have the right count and still give a wrong table. Deriving both sides removes the possibility instead of detecting some of its forms.

The generated mapping has to be the same text as the present one, not merely an equivalent one. I do not want to rely on how TransformToTableMapper treats the string, or on whether its identifier has any link to it, since resultFormat stores an identifier in saved settings. So shiftEntry writes the field name, a colon and the target with no spaces, and the entries are joined with a bare comma between the same opening and closing text.

Working through two values confirms this. For REPORT_URL the ordinal is 7, so the entry becomes "report_url":"rows[0][7]", which is what the literal holds today, and the eighth column spec is Report Url with StringCell.TYPE. For ERROR the ordinal is 13, giving "error":"rows[0][13]", followed by the closing }}] of the mapping, and the last column is Error with JSONCellFactory.TYPE. OBJECT gives index 0 directly after the opening text, so no stray comma appears at either end.

The specs are still made with DataColumnSpecCreator from the same titles and types, in the same order: seven string columns, the one long column Created At, and six JSON columns. Created At keeps its place between Name and Report Url, so the strings are not one unbroken block. The constants follow the present order exactly for that reason.

A small method, createStructuredTableMapper, feeds the builder. It assigns the result of each addBodyColumn call back to the builder variable. The present chain works whether the builder mutates itself or returns a new object, and a loop that ignored the return value would quietly depend on the first. Reassigning keeps the loop as safe as the chain; it does assume that useJoltMapping and addBodyColumn return the same builder type, which is probably so and which the compiler will settle.

There is a second positional dependency next to the first: the default of resultFormat is MAPPERS[0].identifier(). It is right only while the structured table happens to be the first entry. Once that mapper is built from its own method, giving it a name is natural, so I introduce STRUCTURED_TABLE_MAPPER, use it in the array and take the default from it. The value is the same, because the array still has that mapper first and the raw response second.

Static initialisation order needs care here. Static fields are filled in source order, so STRUCTURED_TABLE_MAPPER has to be declared above MAPPERS. Java rejects a plain forward reference in the array anyway, but I say so in the comment, because someone tidying the class may wonder why the two are arranged like this. The enum is initialised on first use and refers to nothing in the enclosing class, so there is no cycle. Instance fields are set after the statics, so the resultFormat default is safe.

One copy of the titles remains: the description in the Result Format widget lists every column with an explanation. Annotation values must be compile-time constants, so that text cannot be assembled from the enum. Splitting it into string constants just to share the titles would make the help text much harder to read for little gain. A stale description misleads a reader but does not misplace data, so I leave the text alone and note the duty in the comment on the field.

From the outside nothing should differ. The node factory registers CreateEvalRunNodeParameters by its class, and the class keeps its name and its implicit constructor. The enum, the named mapper and the new method are all private, and no stored setting is added or renamed. The extra imports are DataColumnSpec, DataType and Collectors, from the platform packages and the standard library already in use.

A test should fix the outcome, not the mechanism. Mapping a sample reply in which every top-level field has a distinct value, and checking all fourteen titles, types and values by position, would catch any reordering of the constants. It is worth including a reply without error, since that is the last cell and a missing last cell is where a row could come out short; the mapping text is unchanged, so the result should match today's. A further assertion that a fresh instance still resolves to the structured table would pin the default.

@@ -5,7 +5,8 @@
  * the payload, and getResponseMapper picks how the reply becomes a table. validate checks the ID,
  * the body presence, the body schema and the result format, in that order. Both the default body
  * and the list of result formats are static, so they are fixed when the class loads and shared by
- * all instances.
+ * all instances. The columns of the structured table are listed once, in ResponseColumn; the
+ * mapping of the reply and the column specs are both derived from that list.
  */
 package com.bratavan.nodes.openai.v1.operation.createevalrun;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -67,7 +71,9 @@
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
     /**
-     * Stores the identifier of one MAPPERS entry; the default is the first, the structured table.
+     * Stores the identifier of one MAPPERS entry; the default is the structured table. The
+     * description repeats the column titles of ResponseColumn, because annotation text must be a
+     * compile-time constant. A change to the columns has to be repeated there.
      */
     @Widget(title = "Result Format", description = """
         	<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -101,7 +107,81 @@
         """)
     @ChoicesProvider(CreateEvalRunNodeParametersResponseMapperChoicesProvider.class)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = STRUCTURED_TABLE_MAPPER.identifier();
+
+    /**
+     * The columns of the structured table, in output order. The shift mapping and the column specs
+     * are both derived from this list, so a field cannot end up under the title of another one.
+     * The position of a constant is the position of its column: inserting or moving a constant
+     * moves the columns of the table.
+     */
+    private enum ResponseColumn {
+
+        // Plain values that identify and describe the run.
+        OBJECT("object", "Object", StringCell.TYPE),
+        ID("id", "Id", StringCell.TYPE),
+        EVAL_ID("eval_id", "Eval Id", StringCell.TYPE),
+        STATUS("status", "Status", StringCell.TYPE),
+        MODEL("model", "Model", StringCell.TYPE),
+        NAME("name", "Name", StringCell.TYPE),
+        // Unix timestamp in seconds, kept as a number.
+        CREATED_AT("created_at", "Created At", LongCell.TYPE),
+        REPORT_URL("report_url", "Report Url", StringCell.TYPE),
+
+        // Nested values, each kept whole in one JSON cell.
+        RESULT_COUNTS("result_counts", "Result Counts", JSONCellFactory.TYPE),
+        PER_MODEL_USAGE("per_model_usage", "Per Model Usage", JSONCellFactory.TYPE),
+        PER_TESTING_CRITERIA_RESULTS("per_testing_criteria_results", "Per Testing Criteria Results", JSONCellFactory.TYPE),
+        DATA_SOURCE("data_source", "Data Source", JSONCellFactory.TYPE),
+        METADATA("metadata", "Metadata", JSONCellFactory.TYPE),
+        ERROR("error", "Error", JSONCellFactory.TYPE);
+
+        /**
+         * Name of the top-level field in the reply. It is written into the mapping as it stands,
+         * so it must not contain quotes or characters with a special meaning in a shift spec.
+         */
+        private final String jsonField;
+
+        /**
+         * Column title in the output table.
+         */
+        private final String title;
+
+        /**
+         * Cell type of the column.
+         */
+        private final DataType type;
+
+        ResponseColumn(String jsonField, String title, DataType type) {
+            this.jsonField = jsonField;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Moves the reply field to the cell of this column in the only row of the table.
+         */
+        private String shiftEntry() {
+            return "\"" + jsonField + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        /**
+         * Spec of the output column.
+         */
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
+
+        /**
+         * The complete mapping: one shift operation with an entry for every column.
+         */
+        static String joltMapping() {
+            return Arrays.stream(values())
+                .map(ResponseColumn::shiftEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+
+    }
 
     /**
      * Gives the shared provider base this node's MAPPERS, so the dialog choices and the
@@ -117,30 +197,31 @@
     }
 
     /**
-     * Each reply field is shifted to rows[0][i], and i must match the position of the matching
-     * addBodyColumn call. For example, report_url goes to rows[0][7], the eighth column, Report
-     * Url, a string; error goes to rows[0][13], the fourteenth and last column, which is JSON.
-     * Adding a field means adding both a shift entry and a column at the same index.
+     * Puts the reply into one row with the columns of ResponseColumn. It is also the default of
+     * resultFormat. Static fields are filled in source order, so this one must stay above MAPPERS.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_MAPPER = createStructuredTableMapper();
+
+    /**
+     * The result formats of this node: the structured table first, then the raw response. To add a
+     * column to the structured table, add a constant to ResponseColumn; nothing changes here.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder().useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"eval_id\":\"rows[0][2]\",\"status\":\"rows[0][3]\",\"model\":\"rows[0][4]\",\"name\":\"rows[0][5]\",\"created_at\":\"rows[0][6]\",\"report_url\":\"rows[0][7]\",\"result_counts\":\"rows[0][8]\",\"per_model_usage\":\"rows[0][9]\",\"per_testing_criteria_results\":\"rows[0][10]\",\"data_source\":\"rows[0][11]\",\"metadata\":\"rows[0][12]\",\"error\":\"rows[0][13]\"}}]")
-        .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Eval Id", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Model", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Report Url", StringCell.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Result Counts", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Per Model Usage", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Per Testing Criteria Results", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Data Source", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Error", JSONCellFactory.TYPE).createSpec())
-        .build(),
+        STRUCTURED_TABLE_MAPPER,
         new SimpleResponseMapper.Builder().withBody().build()
     };
+
+    /**
+     * Takes the mapping and the column specs from ResponseColumn. The specs are added in the order
+     * of the constants, which is the order the row indexes of the mapping are taken from.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(ResponseColumn.joltMapping());
+        for (final var column : ResponseColumn.values()) {
+            builder = builder.addBodyColumn(column.columnSpec());
+        }
+        return builder.build();
+    }
 
     /**
      * Search by identifier. An unknown stored value throws NoSuchElementException instead of
